Page thumbnails come out rough. Each page is painted straight at thumbnail size, at most 106 by 106 pixels, so a typical page shrinks to roughly an eighth while it is being drawn. At that scale thin rules, small text and embedded pictures get very few samples, and they turn patchy or drop out. Thumbnails should represent all of the page area behind each pixel, so that a reader can recognise a page by its thumbnail. Their pixel dimensions, aspect ratio, white background and PNG encoding must stay as they are, and memory use per page must stay modest.

The thumbnail bitmap is created at its final size, bboxWidth by bboxHeight, and the page is painted directly into it through a Graphics2D scaled by bboxWidth / width and bboxHeight / height. The drawing calls therefore do all of the shrinking. Nothing looks at the result afterwards; renderToBitmap returns that bitmap as it is.

Take a page of 600 by 800 units. Fitted into the 106 by 106 square with its aspect ratio kept, it becomes 80 by 106 pixels, and the context is scaled by about 0.133. A rule one unit wide covers about an eighth of a pixel, and the strokes of body text are in the same range. What remains of them depends entirely on how the rasteriser treats coverage far below one pixel.

applyDefaultRenderHints probably turns on antialiasing, which helps shapes. It does much less for pictures inside the page. Common interpolation for drawn images looks at only a few neighbouring source pixels for each target pixel, so at an eighth of the size most of the source is probably skipped. Better hints alone therefore don't fix the cause, which is that the page is drawn in one step at a very small scale.

The cure I want is to paint the page larger and then shrink it in a step of its own that reads every painted pixel. I paint at four times the thumbnail size in both directions, and each thumbnail pixel becomes the average of a block of four by four painted pixels. The factor goes into a constant, OVERSAMPLING, next to the fit modes, because both the painting and the reduction need it and they have to agree.

Four is a compromise. For the 600 by 800 page the painted bitmap is 320 by 424, and the context scale rises to about 0.533 across and 0.53 down. At slightly more than half size, ordinary interpolation of pictures touches nearly all of the source, and a one-unit rule covers about half a painted pixel. A factor of two would leave the scale near a quarter, where pictures still lose samples. Eight would quadruple the memory again for a gain that is hard to see in 106 pixels.

Memory stays bounded because createThumbnail always asks for a 106 by 106 box. The painted bitmap has at most 424 pixels on a side, which at four bytes per pixel is roughly 700 KB, and it can be collected once the reduction is done. The size of the page doesn't enter into it, so a poster costs no more than a letter. I want the comment beside that call to say this, since the bound now matters for more than the shape of the thumbnail.

For the reduction I considered drawing the large bitmap into a small one with drawImage and a bilinear hint. At a factor of four that has the same weakness again, because bilinear filtering reads only the nearest pixels and would leave part of each block unread. Halving twice would be sound, but it ties the result to how the platform places its samples. Image.getScaledInstance with area averaging works through an older asynchronous image interface and needs a further draw to get back to a BufferedImage. A plain loop over blocks is short and exact, and gives the same result everywhere for the same painted pixels.

The loop reads one band of OVERSAMPLING rows at a time with getRGB, sums red, green and blue separately for each block, and writes one finished row with setRGB. Summing whole packed values would let one channel carry into the next, so the channels have to be kept apart. A sum is at most 16 times 255, or 4080, so an int is ample. I add half the sample count before dividing so that results round to nearest and don't always drift darker.

In numbers: if a black rule fills one painted column of a block and the other three columns are white, each channel sums to 12 times 255, which is 3060. Adding 8 and dividing by 16 gives 191, a light grey that matches a quarter of coverage. An all-white block gives 4088 / 16, which is 255 in integer division, so the white background stays pure white. An all-black block gives 8 / 16, which is 0.

Everything that prepares the painting surface has to follow the larger size. The clearing to white and the clip are set before the scale is applied, so they are in device pixels and must use the painted width and height; left at the thumbnail size they would confine the page to the top left sixteenth of the bitmap. The scale must use the painted size as well, and so must the test that skips scaling when bitmap and page already match. The translation by the page position comes after the scale and works in page units, so it needs no change.

Because both painted dimensions are whole multiples of the thumbnail dimensions, the blocks cover the bitmap exactly and no edge needs special treatment. Deriving the thumbnail size by dividing by the same constant gives back bboxWidth and bboxHeight precisely, so viewers get thumbnails of the size they get today. The result also stays TYPE_INT_RGB, and the PNG encoding after it gets the same kind of image.

A degenerate page whose thumbnail width or height rounds to zero is refused by the BufferedImage constructor today, and it still is, since four times zero is zero. That is a question about choosing the size, not about how the page is sampled, and I leave it alone. I also average the stored sRGB values directly without converting to linear light. That darkens fine black on white slightly, which suits small text, and it keeps the loop simple.

The visible effect is that thumbnail pixels differ from today's. Fine detail becomes even grey where it was broken up, and the PNG data may grow a little because there are more intermediate shades. Painting fills up to sixteen times as many pixels per page, though the number of drawing operations is probably about the same. One thing to check is whether paintPage reads the scale of the context, for instance to enforce a minimum line width; if it does, such lines come out finer after the reduction than they do now.

A test should pin down the size first: a 600 by 800 page must still give an 80 by 106 thumbnail. Next, a blank page must come out as pure white in every pixel, including the last row and column, which catches a clear left at the wrong size. Finally, a page with a fine checkerboard or closely spaced thin rules should give a nearly uniform grey instead of patches. The averaging can be checked by itself with a bitmap of known blocks, such as the one-column case that must give 191.

@@ -1,8 +1,9 @@
 /*
  * Paints nothing into page content. When a page box is painted as an overlay on a PDF graphics
- * context, it renders that page into a small RGB bitmap, encodes it as PNG and hands it to the PDF
- * writer as the page thumbnail. renderToBitmap picks the bitmap size and scale, createThumbnail
- * encodes the result, and paintOverlay ties the two to the writer.
+ * context, it paints that page into an RGB bitmap larger than the thumbnail, reduces that bitmap to
+ * thumbnail size, encodes it as PNG and hands it to the PDF writer as the page thumbnail.
+ * renderToBitmap picks the thumbnail size and paints the page, reduce averages the painted pixels
+ * down to that size, createThumbnail encodes the result, and paintOverlay passes it to the writer.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -30,6 +31,10 @@
 	private static final int SIZE_FROM_SCALE = 0;
 	private static final int FIT_WIDTH  = 1;
 	private static final int FIT_HEIGHT = 2;
+
+	// The page is painted this many times larger than the thumbnail, both horizontally and
+	// vertically. Each thumbnail pixel is the average of OVERSAMPLING x OVERSAMPLING painted pixels.
+	private static final int OVERSAMPLING = 4;
 
 	@Override
 	public PaintScope getScope() {
@@ -59,6 +64,9 @@
 	/**
 	 *  Render the page into a bitmap fitting the given box. If neither box dimension is at least 1, the page is
 	 *  rendered at a fixed scale.
+	 *  <p>
+	 *  The page is painted OVERSAMPLING times larger than the returned bitmap and reduced afterwards, so that
+	 *  thin lines, small text and pictures contribute to the result according to the area they cover.
 	 * 
 	 */
 	private BufferedImage renderToBitmap(PageBox page, float availableWidth, float availableHeight) {
@@ -106,20 +114,23 @@
 				break;
 		}
 
-		// Create and prepare image
-		BufferedImage thumbnail = new BufferedImage(bboxWidth, bboxHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics2D bitmapContext = thumbnail.createGraphics();
+		// Create and prepare the enlarged image that the page is painted into. Its dimensions are
+		// whole multiples of the thumbnail dimensions, so it can be reduced without a remainder.
+		int paintWidth = bboxWidth * OVERSAMPLING;
+		int paintHeight = bboxHeight * OVERSAMPLING;
+		BufferedImage painted = new BufferedImage(paintWidth, paintHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D bitmapContext = painted.createGraphics();
 		GraphicsUtil.applyDefaultRenderHints(bitmapContext);
 	
 		// A new TYPE_INT_RGB image starts black, so it is cleared to white before the page is
 		// drawn.
 		bitmapContext.setBackground(Color.WHITE);
-		bitmapContext.clearRect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-		bitmapContext.setClip(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-	
-		// Adapt rendering, if necessary
-		if ((bboxWidth != width) || (bboxHeight != height)) {
-			bitmapContext.scale((double) bboxWidth / width, (double) bboxHeight / height);
+		bitmapContext.clearRect(0, 0, paintWidth, paintHeight);
+		bitmapContext.setClip(0, 0, paintWidth, paintHeight);
+	
+		// Adapt rendering to the enlarged image, if necessary
+		if ((paintWidth != width) || (paintHeight != height)) {
+			bitmapContext.scale((double) paintWidth / width, (double) paintHeight / height);
 		}
 
 		// Render the page
@@ -128,12 +139,60 @@
 	
 		bitmapContext.dispose();
 	
-		return thumbnail;
+		return reduce(painted);
+	}
+
+	/**
+	 *  Reduce a painted bitmap by the factor OVERSAMPLING in both directions. Every pixel of the result is the
+	 *  average of the block of painted pixels it replaces, so no painted pixel is skipped.
+	 * 
+	 */
+	private static BufferedImage reduce(BufferedImage painted) {
+		int paintWidth = painted.getWidth();
+		int width = paintWidth / OVERSAMPLING;
+		int height = painted.getHeight() / OVERSAMPLING;
+		int samples = OVERSAMPLING * OVERSAMPLING;
+
+		BufferedImage reduced = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// The painted rows that make up one row of the result
+		int[] band = new int[paintWidth * OVERSAMPLING];
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			painted.getRGB(0, y * OVERSAMPLING, paintWidth, OVERSAMPLING, band, 0, paintWidth);
+
+			for (int x = 0; x < width; x++) {
+				// Sum up the channels separately, so that none carries over into another
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				for (int blockY = 0; blockY < OVERSAMPLING; blockY++) {
+					int offset = blockY * paintWidth + x * OVERSAMPLING;
+					for (int blockX = 0; blockX < OVERSAMPLING; blockX++) {
+						int rgb = band[offset + blockX];
+						red += (rgb >> 16) & 0xFF;
+						green += (rgb >> 8) & 0xFF;
+						blue += rgb & 0xFF;
+					}
+				}
+
+				// Adding half the sample count rounds to the nearest value
+				red = (red + samples / 2) / samples;
+				green = (green + samples / 2) / samples;
+				blue = (blue + samples / 2) / samples;
+				row[x] = (red << 16) | (green << 8) | blue;
+			}
+
+			reduced.setRGB(0, y, width, 1, row, 0, width);
+		}
+
+		return reduced;
 	}
 
 	private Image createThumbnail(PageBox page) {
 		// Both bounds are 106, so the thumbnail fits in a 106x106 square and keeps the page's
-		// aspect ratio.
+		// aspect ratio. They also limit the enlarged bitmap the page is painted into to
+		// 106 * OVERSAMPLING pixels on each side, whatever the size of the page.
 		BufferedImage thumbnail = renderToBitmap(page, 106, 106);
 		ByteArrayOutputStream stream = null;
 		try {
